Every request the SDK builds stamps its "time" field from the device clock, which players can set to anything. If the backend checks how fresh a request is, which is likely since the time is part of the signed data, a phone whose clock is minutes or hours off may have its activate, pay, event-upload and order-check requests refused. Only the login request lets a caller supply its own time.

The SDK should let the host record the server's current time once. Later requests should then send a timestamp corrected by that difference. Behaviour must stay exactly as today until the host opts in.

Right now the timestamp comes from one place. getCommonData puts `XPUtil.getTimeStamp()` under "time" in the shared httpReqData map. activate, getLoginData, pay, pushEventData and checkOrderState all start from getCommonData, so every request carries the raw device time. Each builder then signs the map with XPMD5.md5, so the time is part of the signature. The server can check the signature, but it cannot trust the clock behind the timestamp.

getLoginData is the one exception. If the bundle holds a "time" that is neither empty nor "-1", that value replaces the device timestamp before signing. Callers already have a way to inject a trusted time, but only for login and only one request at a time. pay and pushEventData take XPPayInfo and XPRoleInfo, and I don't want to invent getters on those. activate and checkOrderState take no time at all. The gap is real: four of the five builders have no way to correct a wrong clock.

The cleanest fix lives at the single point every builder passes through. I keep a clock offset in the class, the server time minus the device time. When getCommonData stamps the request, it applies that offset. The host sets the offset once, probably from a server response. From then on activate, pay, pushEventData and checkOrderState are all corrected with no change to their signatures or their call sites. The callers pass XPBean values, bundles and info objects today, and they keep doing so.

Another option would copy getLoginData's approach and add a time parameter to each builder. That would mean new overloads on every method. Each call site would have to track the server time itself, and the common case would gain nothing. A third option is to have getLoginData learn the offset from whatever time its bundle carries. That silently changes what later requests send, even for hosts that never asked for it. It also assumes the login "time" is the server clock, which the current lines don't say. I keep the feature opt-in: nothing changes until the host calls the new setter.

The setter takes a String, matching how getLoginData receives time from its bundle. It applies the same rejection rule: null, empty or "-1" means there is no value. It also ignores anything that doesn't parse as a long. In those cases it returns false and leaves any earlier correction in place, so a bad value can't wipe a good one. Otherwise it computes `server - local`, where local is `Long.parseLong("" + XPUtil.getTimeStamp())`, stores the difference, and returns true. A clear method resets the offset to 0 for hosts that want to drop the correction, for example after a logout.

I don't know the exact return type of `XPUtil.getTimeStamp()`. It may be a String or a long, and the map is `Map<String, Object>`. The file already turns values into strings with `"" + XPBean.device_type`, so I use the same idiom for parsing. That compiles whichever type comes back. I also can't be sure of the unit. Because the offset is computed against the same function that later stamps requests, the unit cancels out, as long as the host passes the server time in the unit the "time" field already uses. The Javadoc says so.

The new private helper that produces the request time returns the untouched `XPUtil.getTimeStamp()` object whenever the offset is 0. This matters for the promise that nothing changes by default. The value in the map keeps its exact type and text, so the serialized query string and the signature come out identical to today's. Only a non-zero offset takes the parsing path and returns `String.valueOf(parsed + offset)`. If the device timestamp somehow isn't numeric, the helper prints the stack trace and falls back to the raw value, the same way pay handles a bad sdk_info: print and carry on.

Here is an example with no offset set. Say the device timestamp reads 1700000000. activate sends time=1700000000 both before and after the change, and the sign is unchanged.

Now say the host calls `setServerTime("1700000300")` while the device reads 1700000000. The offset becomes 300. If pay is built a little later, when the device reads 1700000010, the current lines send 1700000010. The new lines send "1700000310", which is what the server's own clock should read at that moment. If the offset is negative, for a device clock that runs fast, the correction subtracts the same way. `setServerTime("-1")` returns false and keeps the 300. After `clearServerTime()`, requests go back to the raw device value.

Corrected or not, getLoginData's explicit time still wins. getCommonData stamps the corrected time first, and the bundle's "time" then replaces it, exactly as the bundle's value replaces the device time today. The comment in getLoginData says the value it keeps is "the timestamp that getCommonData set". That is still true, but I reword it to say the kept value may be the corrected one and that a supplied time overrides that too.

checkOrderState copies getCommonData's map into its own result map, so it picks up the corrected time with no change of its own. pushEventData re-puts game_id and channel, but it doesn't touch "time", so it is corrected as well. The header comment at the top of the file calls the timestamp "fresh". That is no longer the whole story, so I change it to describe the device clock plus the optional server offset.

On threading, the class already relies on builders not overlapping, because of the shared map. The setter, though, may well be called from an HTTP callback thread, while a builder runs on another. I mark the offset volatile, and the helper reads it once into a local. A single request therefore never mixes two offsets, and a new offset becomes visible to later builds without extra locking. The long is written in one assignment, so no half-written value is ever visible.

A test should pin four things. First, with no offset set, activate's "time" matches what the existing test expects today. Second, after `setServerTime` with a value ahead of the current device time, the parsed "time" from activate is at least that far ahead, since the device clock keeps moving between the two calls. Third, `setServerTime` returns false for null, "", "-1" and "abc" and leaves the previous correction intact. Fourth, `clearServerTime` restores the uncorrected value. It is also worth checking that getLoginData with an explicit bundle time still sends exactly that time while an offset is active. Each test should clear the offset afterwards, because the offset is static and would otherwise leak into the existing tests.

@@ -1,8 +1,11 @@
 /*
  * Builds the signed, URL-encoded query strings for the SDK's activate, login, pay, event-upload
  * and order-check requests. Each builder first calls getCommonData, which empties the single
- * static map httpReqData and refills it with the device and app fields from XPBean plus a fresh
- * timestamp. The builder then adds its own fields, signs the map with XPMD5.md5, stores the result
+ * static map httpReqData and refills it with the device and app fields from XPBean plus a
+ * timestamp. The timestamp is taken from the device clock and, once setServerTime has recorded
+ * the server's clock, shifted by the difference between the two clocks so that requests from a
+ * device with a wrong clock still carry the server's time. Until then the device timestamp is
+ * sent unchanged. The builder then adds its own fields, signs the map with XPMD5.md5, stores the result
  * under "sign", and serializes the map with XPMap2String.mapToString. The map is shared, so one
  * builder must finish before another begins, and any later builder call overwrites the map that
  * getCommonData returned.
@@ -31,6 +34,13 @@
 	 * most recent request.
 	 */
 	private static Map<String, Object> httpReqData = new HashMap<String, Object>();
+
+	/**
+	 * Server clock minus device clock, in the unit of XPUtil.getTimeStamp(); 0 means the device
+	 * timestamp is sent as it is. Volatile because the server time may be recorded from another
+	 * thread than the one building requests.
+	 */
+	private static volatile long serverTimeOffset = 0;
 
 	/**
 	 * 公共数据
@@ -85,12 +95,40 @@
 		httpReqData.put("net_work", XPBean.net_work);
 		// app签名校验字符串
 		httpReqData.put("sign_md5", XPBean.sign_md5);
-		// 本次请求时间
-		httpReqData.put("time", XPUtil.getTimeStamp());
+		// 本次请求时间 (device clock, corrected by the server-time offset when one is set)
+		httpReqData.put("time", getRequestTime());
 
 		// Returns the shared map itself, not a copy; a caller that keeps it sees it change on the
 		// next builder call.
 		return httpReqData;
+	}
+
+
+	/**
+	 * 本次请求时间
+	 * Returns the device timestamp, shifted by the server-time offset when one is set. Without an
+	 * offset the value from XPUtil.getTimeStamp() is returned untouched, so the request and its
+	 * sign stay exactly as they were.
+	 */
+	private static Object getRequestTime()
+	{
+		Object localTime = XPUtil.getTimeStamp();
+		// Read once so one request never mixes two offsets.
+		long offset = serverTimeOffset;
+		if (offset == 0)
+		{
+			return localTime;
+		}
+		try
+		{
+			return String.valueOf(Long.parseLong("" + localTime) + offset);
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric device timestamp cannot be shifted; send it as it is.
+			e.printStackTrace();
+			return localTime;
+		}
 	}
 
 
@@ -124,8 +162,9 @@
 		// 用传入的time覆盖请求时间
 		if (!TextUtils.isEmpty(data.getString("time")) && !data.getString("time").equals("-1"))
 		{
-			// An empty or "-1" time keeps the timestamp that getCommonData set; any other supplied
-			// value replaces it before signing.
+			// An empty or "-1" time keeps the timestamp that getCommonData set, which may already
+			// be corrected by the server-time offset; any other supplied value replaces it before
+			// signing, whether or not an offset is set.
 			httpReqData.put("time", data.getString("time"));
 		}
 		// 昵称
@@ -292,4 +331,43 @@
 		// 返回拼接字符串
 		return XPMap2String.mapToString(result);
 	}
+
+	/**
+	 * 校准请求时间
+	 * Records the server's current time so that every later request sends the device timestamp
+	 * shifted by the difference between the two clocks. The value must use the same unit as the
+	 * "time" field these requests send. Null, empty, "-1" or non-numeric values are ignored and
+	 * leave any earlier correction in place.
+	 *
+	 * @param serverTime 服务器当前时间
+	 * @return true if the correction was recorded
+	 */
+	public static boolean setServerTime(String serverTime)
+	{
+		if (TextUtils.isEmpty(serverTime) || serverTime.equals("-1"))
+		{
+			return false;
+		}
+		try
+		{
+			long server = Long.parseLong(serverTime.trim());
+			long local = Long.parseLong("" + XPUtil.getTimeStamp());
+			serverTimeOffset = server - local;
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 清除时间校准
+	 * Drops the server-time correction, so later requests send the device timestamp again.
+	 */
+	public static void clearServerTime()
+	{
+		serverTimeOffset = 0;
+	}
 }
